In the list of actions by other users, a message whose action type is not collect, follow or like shows the wrong sentence. The row loses its icon but keeps the text of the message it displayed before scrolling, so someone can appear to have followed you when they did something else. Such a message should show neither an action text nor an icon, and the three known types should look as they do today. Please also break up the long row-filling code, so that each part of a row can be read and checked separately.

The fault comes from row reuse. getView takes the holder from the tag of a recycled row and fills it from the bean at the given position, so any view it does not write keeps what the previous bean put there. The content text is one such view. The switch on getActiontype writes it only in the cases 2, 3 and 6, and there is no default. The comment above the switch admits as much: any other value leaves the text from the previous bind.

The icon is treated differently, and that makes the result worse. The local drawable starts as null, stays null for an unmatched type, and goes into setCompoundDrawables after the switch on every bind. The icon is therefore always correct for the current message, while the text may belong to another one. The row ends up mixing two messages, with the new sender's name beside the old sender's action.

Take a row that last showed a message of type 3 and is then reused for one of type 7. Under the present lines the first bind sets "关注了你" with the attention icon. The second bind matches no case, so the text stays "关注了你" and only the icon disappears. The reader is told that the second person followed them, which the data does not say. Under the new lines the second bind reaches a default branch that sets an empty string and passes four nulls to setCompoundDrawables, so the row makes no claim about the action.

A freshly inflated row has a milder form of the same problem. With type 7 and no earlier bind, the present code never touches the text, so the row shows whatever the layout supplies, probably nothing. Which text appears thus depends on scrolling history. After the change the answer is the same for a fresh row and a reused one, and that is the property I care about most.

The smallest repair would be to add a default case with an empty text and leave everything else alone. It would work, but it keeps the arrangement that let the gap in: text set inside the switch, icon set after it, and a null local carrying meaning between the two. Whoever adds a fourth type would still have to remember both halves. I prefer to have text and icon written together by one small method, so that a case cannot supply one and forget the other.

That method takes the holder, the sentence and the drawable id. It loads the drawable, gives it bounds from its minimum size, sets the text and then sets the compound drawables. The bounds must come before setCompoundDrawables, because that call uses whatever bounds the drawable already has. At present each case sets them and the block after the switch sets the same ones again. One call is enough, since nothing between the two alters the drawable.

For type 6 the outcome does not change. Today the code loads sgk_msg_praise, sets its bounds twice, writes "赞了你的教程" and places the icon on the left. Afterwards the same resource gets the same bounds once, and the same sentence and left icon reach the content view. Types 2 and 3 follow the same path with their own existing sentences and drawables, so users should see no difference for any of the three.

I considered a generic sentence for unknown types, something like saying that the person interacted with you. It would fill the space better, but it means inventing product wording for a type whose meaning I do not know, and it might be wrong for some of them. An empty text is honest: the avatar, name and date still show that a message exists. Leaving such messages out of the list is a poorer choice, because it would shift row positions away from the list passed in, and the screen probably relies on those positions when a row is tapped.

The second part of the request is the length of getView. After it obtains the holder, it fills the avatar and badge, the membership styling, the host picture, the date and name, and the action, all in one run. Every one of these has the same obligation on a recycled row, which is to write its views on every path. When they sit together it is hard to see which parts meet it, and the action text is the part that does not. I split the work into four binding methods, for sender, membership, host picture and action, and getView calls them in turn.

The boundaries follow blocks that are already there, so most statements stay as they are inside their new methods. The name text is the one that really moves: it goes into the sender method beside the avatar, because both describe who acted. The date remains in getView, as a single unconditional line does not deserve a method. The order of these calls changes slightly, but each setter writes its own view or property, and no later step reads a value that an earlier one stored there. The name's text and its styling are separate properties, so the order between them does not matter either.

I leave the membership conditions alone. Their comment says that every branch sets the colour so that recycled rows are reset, and the non-member branch hides the icon and restores the grey, so that part already honours the rule that the action part breaks. Condensing those branches would be a matter of taste and would put working behaviour at risk for no gain. The host picture has the same standing: its empty case makes the view INVISIBLE, so an old image cannot show through.

The cases 2, 3 and 6 are bare numbers, and with a default branch present it matters more that a reader can tell which types count as known. I give them private names with the same values. They are compile-time constants, so they remain legal as case labels. The names stay private because this adapter is the only place I have a reason to use them, and the meaning comes directly from the sentences beside them.

For callers, the constructor keeps its parameters and the list is still the one passed in. ActivityMsgTomeList creates the adapter with its context and dataList, and that call needs no adjustment. The only result a caller could notice is the blank action text for an unmatched type. Two comments need care: the one above the switch, which describes the leftover text as current behaviour and must go, and the file's opening summary, which should say what happens to a type without a fixed text.

A test should bind one row twice. It first asks for a type 3 message with no convertView, then passes the returned view back for a type 7 message, and checks that the content text is empty and that the left compound drawable is null. The reverse order matters as well: a type 6 message bound after type 7 must bring back "赞了你的教程" and a left icon, which shows that clearing does not stick. A single bind of each known type, checking sentence and icon, would then protect what should stay the same.

@@ -2,8 +2,9 @@
  * Binds BeanMsgTome items into the shared message row layout for actions by other users. getView
  * reuses rows through a ViewHolder in the tag and fills the avatar, expert badge and membership
  * styling. It shows the host picture only when a URL is present, sets the date and name, and turns
- * the action type into a fixed text with a left icon. The list is stored as passed, and a null
- * list produces zero rows.
+ * the action type into a fixed text with a left icon. An action type without a fixed text leaves
+ * both the text and the icon empty. The list is stored as passed, and a null list produces zero
+ * rows.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AdapterActMsgTome extends BaseAdapter {
+    // Values of BeanMsgTome.getActiontype() that have a text and an icon of their own.
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_FOLLOW = 3;
+    private static final int ACTION_LIKE = 6;
+
     List<BeanMsgTome> dataList = null;
     Context context;
 
@@ -70,6 +76,19 @@
         }
         // position must be a valid index. getCount bounds it to the list size.
         BeanMsgTome bean = dataList.get(position);
+        bindSender(holder, bean);
+        bindMembership(holder, bean);
+        bindHostPic(holder, bean);
+        bindAction(holder, bean);
+        holder.dateLine.setText(bean.getTimeline());
+        return convertView;
+    }
+
+    /**
+     * Shows who acted: the name, the avatar and the expert badge.
+     */
+    private void bindSender(ViewHolder holder, BeanMsgTome bean) {
+        holder.name.setText(bean.getUser_name());
         ImageLoadUtil.displayImageDef(context, bean.getHead_pic(), holder.avatar);
         // INVISIBLE keeps the badge's space, so the layout does not shift between rows.
         if (bean.isDaren()) {
@@ -77,6 +96,12 @@
         } else {
             holder.vip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the membership icon and styles the name to match it.
+     */
+    private void bindMembership(ViewHolder holder, BeanMsgTome bean) {
         // The name caps are 14 ems with a membership icon and 16 without. vip_type "2" selects the
         // yearly icon and a red name, and any other type the plain icon and grey. Every branch
         // sets the colour so that recycled rows are reset.
@@ -95,7 +120,12 @@
             holder.sgk_vip.setVisibility(View.GONE);
             holder.name.setTextColor(Color.parseColor("#666666"));
         }
+    }
 
+    /**
+     * Shows the host picture, or hides it when the message has none.
+     */
+    private void bindHostPic(ViewHolder holder, BeanMsgTome bean) {
         // TextUtils.isEmpty treats both null and "" as empty. A non-empty URL is passed through
         // magicUrl with argument 10 and loaded. Otherwise the picture is made INVISIBLE, which
         // keeps its space and hides an image left over from a recycled row.
@@ -105,37 +135,40 @@
         } else {
             holder.coursePic.setVisibility(View.INVISIBLE);
         }
-        holder.dateLine.setText(bean.getTimeline());
-        holder.name.setText( bean.getUser_name());
+    }
 
-
-        Drawable drawable = null;
-        // Type 2 maps to a collect text and icon, 3 to a follow text, and 6 to a like text. Any
-        // other value leaves the content text from the row's previous bind and, with drawable
-        // still null, clears the icon.
+    /**
+     * Shows what the sender did. Every branch sets both the text and the left icon, so a recycled
+     * row keeps neither of them from the message it showed before.
+     */
+    private void bindAction(ViewHolder holder, BeanMsgTome bean) {
         switch (bean.getActiontype()) {
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.sgk_msg_collect);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.content.setText("收藏了你的教程");
+            case ACTION_COLLECT:
+                showAction(holder, "收藏了你的教程", R.drawable.sgk_msg_collect);
                 break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.sgk_msg_attention);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.content.setText("关注了你");
+            case ACTION_FOLLOW:
+                showAction(holder, "关注了你", R.drawable.sgk_msg_attention);
                 break;
-            case 6:
-                drawable = context.getResources().getDrawable(R.drawable.sgk_msg_praise);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.content.setText("赞了你的教程");
+            case ACTION_LIKE:
+                showAction(holder, "赞了你的教程", R.drawable.sgk_msg_praise);
+                break;
+            default:
+                // There is no fixed text for this type, so the row makes no claim about it.
+                holder.content.setText("");
+                holder.content.setCompoundDrawables(null, null, null, null);
                 break;
         }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        // setCompoundDrawables uses the bounds set above. A null drawable removes the left icon.
-        holder.content.setCompoundDrawables(drawable, null, null, null);
-        return convertView;
+    }
+
+    /**
+     * Puts an action text and its left icon into the content view.
+     */
+    private void showAction(ViewHolder holder, String text, int iconId) {
+        Drawable icon = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the bounds the icon already has, so they are set first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.content.setText(text);
+        holder.content.setCompoundDrawables(icon, null, null, null);
     }
 
 
